On flavors where the guide date in the feed is replaced, every programme is stamped with today's date, even when another day's guide is being loaded. Callers should be able to say which day they are loading, so programmes carry the right date. Callers that give no day must keep today's behaviour.

While parsing a programme, the task reads the date field into fechaPrograma. If AppBuildConfig.FLAVOR starts with a certain prefix, it then overwrites that value with new Date() formatted in a fixed pattern, and the result goes into oChan.setFecha. That is right only when the guide being loaded is today's. The guide screen builds its request URL from a fecha, so the day asked for need not be the current one, yet the task receives only the URL and a context and cannot tell.

Dropping the replacement is not an option: it is probably there because the feed's own date is not usable on those flavors. Digging the day out of urlService would tie the parser to the shape of the address. The caller already knows the day, so it should hand it over. I take it as a Date, not as text, so the pattern stays in one place and a caller cannot supply a differently formatted string. Passing it at construction means it is in place before the task executes, and the existing two-argument constructor stays as it is.

Suppose the device date is 10 March and the guide for 11 March is loaded on a matching flavor. At present each programme is stamped 10 March. With 11 March supplied, each is stamped 11 March in the same pattern. If no day is supplied, or null is, the stamp is still 10 March. On any other flavor the record's own date is kept, whatever day is given, because the choice sits inside the flavor condition.

The guide screen has to start passing its day before it benefits; until then nothing changes for it. Whatever reads fechaPrograma after parsing will see the chosen day too, which is probably what is wanted but should be checked. Tests should pin down three cases on a matching flavor, namely a different day, null and the two-argument constructor, plus a non-matching flavor with a day supplied.

@@ -69,6 +69,20 @@
     public String urlService;
     public HashMap<String,Object> results;
     public Context context;
+    /**
+     * Day whose guide is being loaded, used for flavors that replace the date in the record; null
+     * means today.
+     */
+    public Date fechaGuia;
+
+    /**
+     * For callers that load the guide of a given day. fechaGuia only matters for flavors that
+     * replace the date in the record, and null means today.
+     */
+    public ChannelGuideTask(String url,Context mcontext,Date fechaGuia){
+        this(url,mcontext);
+        this.fechaGuia = fechaGuia;
+    }
 
     /**
      * No listener is set here, so setOnCompleteListener must be called before execute, because
@@ -150,10 +164,12 @@
 
                         fechaPrograma = aRes2.substring(0, aRes2.indexOf(H));
                         // For flavors matching this prefix, the guide date in the record is
-                        // replaced with today's date in the given pattern.
+                        // replaced, in the given pattern, with the day the caller is loading, or
+                        // with today's date if the caller gave none.
                         if (AppBuildConfig.FLAVOR.startsWith(StringVault.decryptSafe("129616"))){
                             SimpleDateFormat sdf2 = new SimpleDateFormat(StringVault.decryptSafe("129617"));
-                            fechaPrograma = sdf2.format(new Date());
+                            Date dia = fechaGuia != null ? fechaGuia : new Date();
+                            fechaPrograma = sdf2.format(dia);
                         }
                         oChan.setFecha(fechaPrograma);
                         aRes2 = aRes2.substring(aRes2.indexOf(H) + 1);
